If the market menu config has no kinds at the moment AbnormalAndShortThreadLayout is built, its indicator stays empty for as long as the view lives, and any selectByCountId call made meanwhile is silently lost. The layout should pick up the kinds once the config has them, at the latest when its window next becomes visible or it is refreshed, with the current theme. It should then show the kind last asked for by countid, without starting a data request just for that. Loading again must never double the kinds. With kinds present from the start, selection behaves as today.

The layout reads its kinds in loadKinds, and the header comment says the constructor runs that right after the views are inflated. So the menu config gets one chance: whatever getMarketydById(1685) returns at that instant decides what the indicator holds. The comment in loadKinds states the result plainly: with no entry, or an entry without kinds, kindItems stays empty and the indicator gets neither children nor a listener. Nothing in the refresh or countid paths goes back to the config afterwards.

That would be harmless if the config were always complete before any such view exists, but the code itself allows for the opposite, since it tolerates both a null entry and null kinds. A menu config is probably filled or updated at some point during startup, so a layout built early can miss it. The user then has a strip with nothing to tap until the whole view is rebuilt.

The second half of the problem is in selectByCountId. Its entire body after the 0 and -1 check sits inside a test for a non-empty kindItems. When the list is empty, the method falls through and the countid is forgotten. I know that a bond fragment calls this method with a count and a market widget helper constructs the layout directly, so neither has a sign that the selection went nowhere.

Take a config whose kinds are A with countid 5 and B with countid 9, arriving just after construction. Today selectByCountId(9) finds size 0 and does nothing, and the later arrival of A and B changes nothing either. With the new lines the same call tries the config again, still finds nothing, and stores 9 in pendingCountId. When the window next becomes visible, the kinds load, indexOfCountId(9) gives 1, the indicator is set to 1 and the button reads 查看B.

The most direct idea, calling loadKinds again from outside, fails on the present lines. The comment beside addAll warns that a second run duplicates every kind, so A and B would become A, B, A, B. I therefore make loadKinds return early once kindItems has content. A repeated call leaves two kinds as two, and addAll only ever runs on an empty list. Because loadKinds is public, this is a visible difference for anyone calling it twice, but the doubled list is plainly not something to depend on.

I considered clearing kindItems and rebuilding on every load, which would also follow a config that changes after a successful read. That means calling setChilds on an indicator that already has children, and whether it replaces or appends them would have to be checked first. The comment on kindItems insists that list and indicator stay in step, so I do not want to gamble on that. Loading only while the list is empty means setChilds still runs at most once through this path.

There has to be a moment at which to retry. I see no change callback from the config manager in what this code uses, so I rely on events the view already receives. onWindowVisibilityChanged reports visible when the view is attached to a visible window and again when the window returns to the foreground. By then the constructor is finished, so the child fields are assigned. I avoid onVisibilityChanged, because the platform can call it from the superclass constructor, before those fields exist.

Window visibility alone does not cover a config that arrives while the screen stays open. refreshCurrent and selectByCountId are natural extra chances: both are calls in which somebody wants the layout to be up to date. Each goes through loadMissingKinds, which returns at once when kinds are present. While they are absent, the cost is one more config lookup per call. refreshCurrent reads the selected position after the attempt, so it passes the position that is valid once the kinds are in.

When the kinds arrive late, the remembered countid is resolved inside loadKinds, at the point where the initial selection is shown anyway. The existing comment there says the initial selection only sets visibility and button text and makes no data request, and I keep that for a remembered kind. The alternative is selectIndex, which would restart the chart's auto request from a mere visibility event, perhaps after somebody stopped it on purpose. In refreshCurrent it would also refresh twice in a row.

The remembered value is consumed by the load whether it matches or not. If 7 was asked for and the kinds carry 5 and 9, indexOfCountId gives -1, the indicator keeps its own selected position, and pendingCountId goes back to 0. That mirrors the present rule that an unmatched countid changes nothing. Using 0 for nothing remembered is safe, because selectByCountId returns early for 0 and -1 and so can never store either of them.

Several requests before the load also need a defined order. A later countid overwrites an earlier one, so the last one asked for wins, as it would with the kinds present. If 5 is remembered and the config arrives just before a call with 9, the load inside that call first shows A, then the normal match selects B through selectIndex, including its refresh. A call with 0 or -1 leaves a remembered countid alone, in keeping with its meaning of no request.

Theming needs care too. The look face may be applied while the indicator is still empty, and children created afterwards might not get those colors; whether setChilds takes care of that itself I would have to check. loadMissingKinds therefore applies the stored lookFace to the indicator after a successful late load. That field starts from the global theme and is replaced by applyLookFace, so it holds the right value in either case. I keep this out of loadKinds, so a construction that finds its kinds runs the same indicator calls as today.

The search for a countid is now needed in two places, so it moves into indexOfCountId with the loop unchanged in meaning: first match wins, and countids 5 and 9 still map 9 to index 1. With kinds loaded, selectByCountId(9) goes on to selectIndex(1) exactly as before, and an unknown countid still does nothing. Neither method changes its signature, so existing callers compile and get the same result whenever the kinds are there.

A test should build the layout with an empty config, call selectByCountId(9), supply A and B, and make the window visible. It should then expect two kinds, position 1, the text 查看B and no request to the chart. Further cases are an unmatched 7 keeping the default position, 5 followed by 9 ending on B, a second loadKinds leaving the size at 2, and refreshCurrent performing the late load with a single refresh. One case with kinds present from the start should pin down that selection still refreshes the content.

@@ -2,8 +2,11 @@
  * Combines a kind indicator strip, a chart panel (AbnormalLayout), a short-thread list and a check
  * button into one vertical block. The constructor inflates the views first and then runs
  * loadKinds, which reads the kinds of one market menu entry into kindItems, gives their names to
- * the indicator and shows the selected kind. A kind can be selected by a tap, by index or by
- * countid. Each of these goes through showKind and then refreshContent, which restarts the chart's
+ * the indicator and shows the selected kind. If the config has no kinds yet, loading is tried
+ * again when the window becomes visible, on refreshCurrent and on a selection by countid. The last
+ * countid asked for in the meantime is shown as soon as the kinds are there. A kind can be
+ * selected by a tap, by index or by countid. Once the kinds are loaded, each of these goes through
+ * showKind and then refreshContent, which restarts the chart's
  * auto request and refreshes the list. applyLookFace themes the three child views before
  * recoloring the header and the button.
  */
@@ -45,6 +48,11 @@
      * this list, so the two must stay in step.
      */
     public List<MarketSubMenuConfigVo.KindMenuItem> kindItems = new ArrayList<>();
+    /**
+     * The countid last asked for while kindItems was still empty, or 0 if there is none. loadKinds
+     * uses it up as soon as it finds kinds.
+     */
+    private int pendingCountId = 0;
     /**
      * Starts from the global theme; applyLookFace replaces it.
      */
@@ -90,14 +98,21 @@
             shortThreadListView.setSelector(R.drawable.theme_black_hsj_item_bg);
         }
     }
+    /**
+     * Reads the kinds and fills the indicator. Once kinds have been found, further calls leave
+     * them as they are.
+     */
     public final void loadKinds() {
         checkButton.setOnClickListener(this);
+        if (kindItems.size() > 0) {
+            return;
+        }
         // When the config has no such entry, or it has no kinds, kindItems stays empty and the
-        // indicator gets no children and no listener.
+        // indicator gets no children and no listener until a later call finds some.
         MarketSubMenuConfigVo.MarketMenuItem marketydById = MarketSubMenuConfigManager.getInstance().getMarketydById(1685);
         if (marketydById != null) {
             if (marketydById.kinds != null) {
-                // addAll appends, so running loadKinds a second time would duplicate every kind.
+                // addAll appends, but the list is always empty at this point.
                 kindItems.addAll(marketydById.kinds);
             }
         }
@@ -117,10 +132,49 @@
                 }
             });
             int position = indicatorLayout.getSelectedPosition();
-            // For the initial selection this only sets visibility and button text; no data request
-            // is made here.
+            if (pendingCountId != 0) {
+                int wanted = indexOfCountId(pendingCountId);
+                // Used up even without a match, just as an unknown countid changes nothing later.
+                pendingCountId = 0;
+                if (wanted >= 0) {
+                    indicatorLayout.setSelected(wanted);
+                    position = wanted;
+                }
+            }
+            // For the initial selection, remembered or not, this only sets visibility and button
+            // text; no data request is made here.
             showKind(position);
         }
+    }
+
+    /**
+     * Tries the config again if no kinds have been found so far. Returns whether there are kinds
+     * now.
+     */
+    private boolean loadMissingKinds() {
+        if (kindItems.size() > 0) {
+            return true;
+        }
+        loadKinds();
+        if (kindItems.size() == 0) {
+            return false;
+        }
+        // applyLookFace may have run while the indicator had no children, so theme them now.
+        indicatorLayout.applyLookFace(lookFace);
+        return true;
+    }
+
+    /**
+     * The first matching kind wins, so with duplicates the later ones are never picked. For
+     * example, countids [5, 9] and countId 9 give index 1. Without a match the result is -1.
+     */
+    private int indexOfCountId(int countId) {
+        for (int i = 0; i < kindItems.size(); i++) {
+            if (kindItems.get(i).countid == countId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initViews() {
@@ -167,20 +221,20 @@
     public void selectByCountId(int countId) {
         // A countid of 0 or -1 is treated as no request and leaves the current kind unchanged.
         if (countId == 0 || countId == -1) return;
-        if (kindItems != null && kindItems.size() > 0) {
-            // The first matching kind wins, so with duplicates the later ones are never picked.
-            // For example, countids [5, 9] and countId 9 select index 1. No match changes nothing.
-            for (int i = 0; i < kindItems.size(); i++) {
-                int count = kindItems.get(i).countid;
-                if (count == countId) {
-                    selectIndex(i);
-                    return;
-                }
-            }
+        if (!loadMissingKinds()) {
+            // Nothing to select from yet; loadKinds picks this up once there are kinds.
+            pendingCountId = countId;
+            return;
+        }
+        // No match changes nothing.
+        int index = indexOfCountId(countId);
+        if (index >= 0) {
+            selectIndex(index);
         }
     }
 
     public void refreshCurrent() {
+        loadMissingKinds();
         refreshContent(indicatorLayout.getSelectedPosition());
     }
 
@@ -200,6 +254,18 @@
         shortThreadListView.setVisibility(GONE);
         abnormalLayout.setVisibility(VISIBLE);
         checkButton.setText("查看" + kindItems.get(index).name);
+    }
+
+    /**
+     * Runs when the layout is attached to a visible window and when the window comes back to the
+     * foreground, so kinds that reached the config after construction are picked up here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            loadMissingKinds();
+        }
     }
 
     @Override
